The argument keys of the danmaku send dialog are spelled out as string literals twice: once where `newInstance` stores the video id and position, and again where `onInitArguments` reads them back. If the two spellings ever drift apart, nothing fails. The dialog just reads 0 and sends danmaku to the wrong video or position. Each key should be spelled once, so the writing side and the reading side cannot disagree. The stored key values must stay exactly as they are, so a fragment recreated from saved arguments still finds its values.

Today `newInstance` builds a Bundle with `bundle.putLong("videoId", videoId)` and `bundle.putInt("position", position)`, and sets it as the fragment's arguments. Later, `onInitArguments` pulls the values out again with `arguments.getLong("videoId")` and `arguments.getInt("position")`. The two methods form one contract, but they share nothing except the text of two string literals typed separately.

That is the weakness. Bundle getters do not complain about a missing key. `getLong` and `getInt` return 0 when the key is absent. Suppose someone edits one side and leaves the other, for example by renaming the stored key to "videoID" or "id". Nothing breaks at compile time or at run time. The dialog opens, `videoId` silently becomes 0, and `sendBarrage` is handed video 0 with whatever text the user typed. The position has the same problem: a mismatch would pin every danmaku to second 0. That kind of fault is easy to introduce and hard to notice, because the dialog still looks like it works.

The straightforward fix is to name each key once, as a private constant in the class, and use that constant on both the writing and the reading side. With a single name, a typo becomes a compile error instead of a silent zero. A rename also only has to happen in one spot. I keep the constants private because no other class builds or reads these arguments. The host only goes through `newInstance` and the listener, so nothing outside needs the keys.

The values of the constants must stay "videoId" and "position", character for character. The comment in `newInstance` already explains why values go into the arguments rather than fields: the framework recreates the fragment and hands the saved arguments back. A fragment restored after process death carries a Bundle written under the old keys. If the key strings changed, that restored dialog would read 0 for both values. So this is purely a change of where the names live, not of what is stored. I put a short comment on the constants saying this, so a later maintainer does not "tidy" the strings.

I considered adding overloaded helpers for reading and writing the Bundle, or a small holder type for the two values. With only two keys that would be more structure than the problem needs, and it would push the code further from the plain Bundle style the rest of the class uses. Two constants are the smallest step that removes the duplication.

Here is an example with the current lines. A host that calls `newInstance(42L, 17)` produces arguments {"videoId"=42, "position"=17}. `onInitArguments` sets `videoId` to 42 and `position` to 17, and a send passes 42 and 17 to the presenter. With the constants in place the same call produces the identical Bundle and the identical fields, because the constants hold the same strings. The difference shows only in the failure case. If the reading side had said "videoID", today's code would set `videoId` to 0 and carry on. With the constants, such a mismatch cannot be written without the compiler rejecting the unknown name.

Nothing else in the class has to change. The `position` field's comment says it is taken from the arguments at creation and never updated, and that stays true. The player host keeps calling `newInstance` with the video id and `getCurrentPositionWhenPlaying()/1000`, and it keeps comparing the listener state against `STATE_PAUSE`, `STATE_RESUME` and `STATE_SENT`. None of that is touched, and the listener order and toast texts stay as they are.

A test should pin down the round trip and the stored keys together. It should create the dialog with `newInstance(42L, 17)` and check that `getArguments().getLong("videoId")` is 42 and `getArguments().getInt("position")` is 17, using the literal strings on purpose so that an accidental change of a constant's value is caught. A second check can feed a Bundle built with those literal keys through `onInitArguments` and confirm that a send passes 42 and 17 to the presenter. That covers the recreation path, where the Bundle was written by an earlier instance.

@@ -43,6 +43,14 @@
     public static final int STATE_RESUME = 2;
     public static final int STATE_SENT = 3;
 
+    /**
+     * Argument keys, written by newInstance and read back by onInitArguments. Both sides use these
+     * names so they cannot drift apart; a missing key would silently read as 0. The values must not
+     * change, since a recreated fragment gets back arguments saved under them.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final String ARG_POSITION = "position";
+
     private long videoId;
     /**
      * Taken from the arguments at creation and never updated, so every danmaku sent from one
@@ -61,8 +69,8 @@
         // Values go in the arguments rather than fields, so they survive the framework recreating
         // the fragment.
         Bundle bundle = new Bundle();
-        bundle.putLong("videoId", videoId);
-        bundle.putInt("position", position);
+        bundle.putLong(ARG_VIDEO_ID, videoId);
+        bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,8 +78,8 @@
     @Override
     protected void onInitArguments(Bundle arguments) {
         super.onInitArguments(arguments);
-        videoId = arguments.getLong("videoId");
-        position = arguments.getInt("position");
+        videoId = arguments.getLong(ARG_VIDEO_ID);
+        position = arguments.getInt(ARG_POSITION);
     }
 
     @Override
